Clearing uploaded contacts from the factory screen overwrites the contact list at a single tap, with no question asked and nothing shown while it works. Repeated taps start overlapping uploads, and the target can shift if the current device changes meanwhile.

Ask for confirmation naming the device, and clear exactly that device. Say that clearing has started, and keep the button unavailable until the result is known. Stop waiting once the alias key arrives, keeping the three-second limit and the "prod" fallback. A non-numeric user id or an unbuildable payload should be reported as a failure, not crash or send an empty body.

The clear action is destructive: it sends a "vocab" payload in override mode whose data is one empty string. Today onClickClearContacts goes straight to cleanUploadedContacts, which checks that a device bean exists and then hands the work to the pool. One stray tap on a screen full of test controls is enough to wipe the list. I want a question in between, and it should name the device, because somebody on a test bench may well work with several.

The second weakness is that the worker never holds on to the device it was started for. The UI thread checks getCurrentDeviceBean once and then drops the result. Inside run, the bean is fetched again for the product id and again for the device name, both for the token request and for the speaker description. Between those two groups there may be a three second sleep, so the check made at the tap says little about what is read afterwards.

Take a concrete case. No alias key is stored, the current device is product "P1" with name "D1", and during the sleep the current device becomes "P2" with name "D2". Under the present lines the token is requested for P1/D1 and the override goes to P2/D2, so the wrong device loses its contacts. If the current device becomes null instead, the getProductId call after the sleep throws a NullPointerException on the pool thread. With the bean captured at the tap and passed along, both the request and the upload use P1/D1 whatever happens to the global value.

Capturing the reference rather than copying the two fields is enough as long as switching devices replaces the bean instead of changing it in place. That is probably how GlobalInfo behaves, but it is worth checking. I prefer passing the DeviceBean because it keeps one argument through the dialog, the worker and the wait, and the product id and name can then only come from the same object.

The user id deserves the same treatment. It is read twice on the worker now, once for the empty check and once for the conversion. I read it once on the UI thread when the clear is confirmed, so it belongs to the same moment as the confirmation, and the worker only sees that value.

Then there is the wait itself. When the alias key is empty, the present code always sleeps 3000 ms, even if the key turns up almost at once. I keep 3000 ms as the upper limit but look every 200 ms. If the key is stored 450 ms after the request, the old lines still wait the full 3000 ms, while the new loop sees it after its third sleep, at roughly 600 ms. If it never comes, fifteen sleeps add up to the same 3000 ms and "prod" is used as before. A key already present skips both the token request and the wait, also as before.

A callback from MqttManager would be tidier than polling, but nothing in these lines offers one, and the present code already depends on the key appearing in GlobalInfo after the request. Polling that same getter relies on nothing new. An interrupt still prints its stack trace, ends the waiting and lets the upload go ahead with whatever key is stored by then.

Overlap is the next point. Nothing stops a second tap from queuing another runnable while the first one sleeps, and each would upload and show its own toast. I add a flag that is set when a confirmed clear starts and released when its result is handled. I also disable the button for that period so the state is visible. The flag is still needed next to the disabled button, because two quick taps can open two dialogs before either is confirmed; the second confirmation then finds a clear running and does nothing.

I keep the flag on the UI thread only. The dialog listener already runs there, and every ending goes through a single method that uses runOnUiThread, so I need no atomic and make no assumption about which thread the API client calls back on. That method also shows the toast, with the two existing texts unchanged. The error code and message stay in the failure log.

Once there is state to release, every exit from the worker has to release it. Two present paths matter here. A user id such as "10a" makes Integer.valueOf throw NumberFormatException out of run, which probably takes the app down. And if building the JSON fails, the catch only prints the trace, so the body "{}" is uploaded and a success toast can follow although no override was sent. Both now end as a failure with nothing uploaded. An id of "1024" is converted and set exactly as before, and an empty id is still left out.

The request itself must not move. The payload keeps its type, data and mode, is still nested as an object under "payload", and the speaker description gets the same fields. Only where the values come from and when the upload begins are different. The generated view binding calls onClickClearContacts with no arguments, so that method keeps its name and signature, and the private method behind it is free to change.

For the button I look the view up by id when the state changes rather than adding another bound field. The click handler is already tied to btn_clear_contacts, so the view has to be in this layout, and I do not need its concrete type to enable or disable it. For the dialog I use the platform AlertDialog with the platform's own ok and cancel labels. The new texts are written in the code next to the two result texts, which are literals there today.

I considered cancelling the clear when the user leaves the screen, and decided against it. The present code lets the upload run on, and a clear that the user has just confirmed should not depend on staying there. The flag lives in the activity instance, so a freshly opened screen starts with the button enabled even if an older clear is still finishing. That seems acceptable, and it also means that a client which never calls back cannot block the button for good.

A test should pin down that cancelling the dialog uploads nothing, and that confirming uploads once for the device named in the question even when the global device changes during the wait. It should check that a second confirmation during a running clear is ignored and that the button comes back after both success and failure. For the values, "10a" should give the failure toast with no upload, a key arriving early should shorten the wait, and a key that never arrives should still send "prod".

@@ -3,12 +3,15 @@
  * Bluetooth filter flags into VehicleBtManager, a radio group that stores "prod" or "test" as the
  * scene setting in GlobalInfo, and rows that navigate by ARouter path to other screens. Opening
  * this screen or the session log first requests an access token for the current device over
- * MqttManager when a device bean exists. Clearing contacts builds a speaker device description and
- * an override payload on a pool thread, uploads it through the API client's uploadWechatContacts,
- * and reports the result with a toast.
+ * MqttManager when a device bean exists. Clearing contacts asks for confirmation first, then builds
+ * a speaker device description and an override payload for the confirmed device on a pool thread,
+ * uploads it through the API client's uploadWechatContacts, and reports the result with a toast.
+ * This screen runs one clear at a time and disables the clear button until the result is known.
  */
 package com.dalvevio.companionapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -46,6 +49,13 @@
 public class FactoryModeActivity extends BaseActivity<BasePresenter> implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = FactoryModeActivity.class.getSimpleName();
 
+    // Longest wait for the alias key after a token request, and the pause between two looks at it.
+    private static final long ALIAS_KEY_WAIT_MS = 3000;
+    private static final long ALIAS_KEY_POLL_MS = 200;
+
+    // True from a confirmed clear until its result is handled; used on the UI thread only.
+    private boolean mClearingContacts;
+
     @BindView(R.id.tv_account)
     TextView mTvAccount;
     @BindView(R.id.switch_filter)
@@ -171,7 +181,7 @@
 
     @OnClick(R.id.btn_clear_contacts)
     public void onClickClearContacts() {
-        cleanUploadedContacts();
+        confirmClearContacts();
     }
 
     @OnClick(R.id.layout_net_config)
@@ -179,43 +189,62 @@
         CommonUtil.goToGen4ConfigNet();
     }
 
-    private void cleanUploadedContacts() {
-        // Checked on the UI thread before the worker starts; with no device bean, a toast is shown
-        // and nothing is uploaded.
-        if (GlobalInfo.getCurrentDeviceBean() == null) {
+    private void confirmClearContacts() {
+        // The bean is read once here and handed on, so the device named in the question is the one
+        // that gets cleared, even if the current device changes later.
+        final DeviceBean deviceBean = GlobalInfo.getCurrentDeviceBean();
+        // With no device bean, a toast is shown and no question is asked.
+        if (deviceBean == null) {
             CusomToast.show(FactoryModeActivity.this, FactoryModeActivity.this.getString(R.string.no_device_connected));
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("清除联系人热词")
+                .setMessage("确定清除设备 " + deviceBean.getDeviceName() + " 的联系人热词吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUploadedContacts(deviceBean);
+                    }
+                })
+                .show();
+    }
+
+    private void cleanUploadedContacts(final DeviceBean deviceBean) {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // clear is still running; it is ignored.
+        if (mClearingContacts) {
+            return;
+        }
+        setClearingContacts(true);
+        CusomToast.show(FactoryModeActivity.this, "正在清除联系人热词");
+
+        // Taken at the same moment as the confirmation; the worker does not read it again.
+        final String userId = GlobalInfo.getCurrentUserId();
         // Runs off the UI thread because it may sleep and it calls the network client.
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With no alias key yet, a token request is sent and the thread waits 3000 ms; an
-                // interrupt only prints the stack trace and the upload continues.
-                if (TextUtils.isEmpty(GlobalInfo.getSpAliasKey())) {
-                    MqttManager.getInstance().requestCurrentDeviceAccessToken(GlobalInfo.getCurrentDeviceBean().getProductId(), GlobalInfo.getCurrentDeviceBean().getDeviceName());
+                // May block for up to ALIAS_KEY_WAIT_MS when no alias key is stored yet.
+                String aliasKey = waitForAliasKey(deviceBean);
+
+                SpeakerDeviceInfo speakerDeviceInfo = new SpeakerDeviceInfo();
+                speakerDeviceInfo.setProductId(deviceBean.getProductId());
+                speakerDeviceInfo.setDeviceName(deviceBean.getDeviceName());
+                speakerDeviceInfo.setAliasKey(aliasKey);
+
+
+                // The user id is set only when present. One that does not parse as a decimal int
+                // ends the clear as failed, and nothing is uploaded.
+                if (!TextUtils.isEmpty(userId)) {
                     try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
+                        speakerDeviceInfo.setUserId(Integer.valueOf(userId));
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        finishClearContacts(false);
+                        return;
                     }
-                }
-
-                SpeakerDeviceInfo speakerDeviceInfo = new SpeakerDeviceInfo();
-                speakerDeviceInfo.setProductId(GlobalInfo.getCurrentDeviceBean().getProductId());
-                speakerDeviceInfo.setDeviceName(GlobalInfo.getCurrentDeviceBean().getDeviceName());
-                String aliasKey = GlobalInfo.getSpAliasKey();
-                // If the key is still empty after the wait, "prod" is used.
-                if (TextUtils.isEmpty(aliasKey)) {
-                    aliasKey = "prod";
-                }
-                speakerDeviceInfo.setAliasKey(aliasKey);
-
-
-                // The user id is set only when present, and it must parse as a decimal int, or
-                // Integer.valueOf throws NumberFormatException.
-                if (!TextUtils.isEmpty(GlobalInfo.getCurrentUserId())){
-                    speakerDeviceInfo.setUserId(Integer.valueOf(GlobalInfo.getCurrentUserId()));
                 }
 
                 // A vocab payload in override mode whose data is one empty string; the clear
@@ -227,7 +256,7 @@
 
                 // Gson serializes the bean, and the string is parsed back into a JSONObject so it
                 // nests as an object under "payload" instead of as a quoted string; if parsing
-                // fails, the body sent is "{}".
+                // fails, the clear ends as failed and nothing is uploaded.
                 Gson gson = new Gson();
                 String payLoadJson = gson.toJson(payloadBean);
                 JSONObject jsonObject = new JSONObject();
@@ -236,6 +265,8 @@
                     jsonObject.put("payload", payloadJsson);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishClearContacts(false);
+                    return;
                 }
                 AILog.e(TAG, jsonObject.toString());
                 // Success and failure both end with a long toast; the failure log also records the
@@ -244,13 +275,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         AILog.i(TAG, "CleanUploadedContacts for speaker success!");
-                        CusomToast.showLong(FactoryModeActivity.this, "清除联系人热词成功");
+                        finishClearContacts(true);
                     }
 
                     @Override
                     public void onFailure(int errcode, String errMsg) {
                         AILog.i(TAG, "CleanUploadedContacts for speaker fail,errcode = " + errcode + " errMsg = " + errMsg);
-                        CusomToast.showLong(FactoryModeActivity.this, "清除联系人热词失败");
+                        finishClearContacts(false);
                     }
                 });
             }
@@ -258,6 +289,48 @@
     }
 
 
+    /**
+     * Returns the stored alias key. With none stored, requests a token for the device and looks
+     * for the key until it arrives or the wait is over. Blocks, so call it off the UI thread.
+     */
+    private String waitForAliasKey(DeviceBean deviceBean) {
+        if (TextUtils.isEmpty(GlobalInfo.getSpAliasKey())) {
+            MqttManager.getInstance().requestCurrentDeviceAccessToken(deviceBean.getProductId(), deviceBean.getDeviceName());
+            long waited = 0;
+            while (waited < ALIAS_KEY_WAIT_MS && TextUtils.isEmpty(GlobalInfo.getSpAliasKey())) {
+                try {
+                    Thread.sleep(ALIAS_KEY_POLL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait; the upload continues.
+                    e.printStackTrace();
+                    break;
+                }
+                waited += ALIAS_KEY_POLL_MS;
+            }
+        }
+        String aliasKey = GlobalInfo.getSpAliasKey();
+        // If the key is still empty after the wait, "prod" is used.
+        return TextUtils.isEmpty(aliasKey) ? "prod" : aliasKey;
+    }
+
+    /**
+     * Every way a started clear can end comes through here, from any thread.
+     */
+    private void finishClearContacts(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setClearingContacts(false);
+                CusomToast.showLong(FactoryModeActivity.this, success ? "清除联系人热词成功" : "清除联系人热词失败");
+            }
+        });
+    }
+
+    private void setClearingContacts(boolean clearing) {
+        mClearingContacts = clearing;
+        findViewById(R.id.btn_clear_contacts).setEnabled(!clearing);
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_factory_mode;
